In the new service appointment dialog, the date the user sees and the date in the request can disagree. When the dialog is shown and the user accepts the displayed date and time without picking anything, the request keeps whatever date it held before. A picked day on which the chosen time is skipped by a clock change also leaves the old time on screen while the request carries the shifted one. The request's date and both displayed texts should always describe the same moment, because the user confirms what is displayed.

The dialog keeps its chosen moment in `serviceCalendar` and derives three things from it: the date in `newDateServiceRequest`, the date text and the time text. Today each place that touches the calendar decides for itself which of the three to refresh. The `appointmentDate` setter refreshes all of them, `show()` refreshes only the two texts, the date listener refreshes the request and the date text, and the time listener refreshes the request and the time text. The setter is the only place that cannot leave something behind.

The gap in `show()` matters most. When `reset` is true, it fills both texts from the calendar but never writes to the request. The user therefore sees a complete date and time and can reasonably submit them as they are. `NewMessagesFragment` constructs the dialog with just an activity and shows it, so opening it without first giving it a usable `appointmentDate` is probably a real path, though the code between those two calls still has to be checked.

Take a calendar standing at 5 March 2025, 10:12, and a request whose date has never been written. Under the present lines `show()` displays 5 March and 10:12, and the request's date stays as it was. If the same dialog is reused with a new calendar and `reset` set back to true, the texts move to the new moment while the request keeps the date of the previous appointment. With the new lines, the request receives 5 March 10:12 in the first case and the new moment in the second, in the same pass that fills the texts.

The second gap is narrower. Suppose the calendar uses Central European time and holds 29 March 2025, 02:30, and the user picks 30 March. Clocks jump from 02:00 to 03:00 that night, so a lenient `Calendar` resolves the combination to 03:30. The date listener formats that moment into the request and refreshes the date text, but the time text still reads 02:30. Once the listener refreshes the time text as well, the user sees 03:30 and can choose another time.

Both gaps have the same cause, so I want one private function, `syncWithServiceCalendar()`, that writes the request's date and both texts from the calendar, and I want all four places to call it. Adding the missing assignment to `show()` alone would be shorter, but it would leave the clock change case and the habit of partial refreshes. Writing the request only at the moment of submission would also leave the stale time text, and the publicly readable `newDateServiceRequest` would be wrong until then.

The formatting calls stay exactly as they are, including the `false` argument to `convertDateToISO8601Format`, so the format of the request's date does not change. The setter still stores an unparsable string in its field without touching the calendar, the request or the texts. The time listener now refreshes the date text too, which normally gives the same string again and costs only another binding notification. On an ordinary day the date listener likewise sets the time text to the value it already has.

One effect is noticeable to callers: a `show()` with `reset` true now overwrites any date put directly into `newDateServiceRequest` beforehand. I consider that right, because the texts come from the calendar and never displayed such a date, but it is worth checking that no caller relies on it. When `reset` is false, `show()` still leaves the request and the texts alone, so an earlier pick survives reopening. The comments on the request and on the date listener need to say what now holds.

A test should show the dialog with a known calendar, pick nothing, and expect the request's date to equal the ISO 8601 form of that calendar. A second should assign another calendar, set `reset` to true, show again and expect the new date. A third should fix the time zone, invoke `serviceDateListener` for the 30 March case and compare the time text with the request.

@@ -38,8 +38,9 @@
     private lateinit var binding: DialogBottomNewServiceDateBinding
 
     /**
-     * Obtained from Koin. Every change to serviceCalendar is written into this request's date, so
-     * it always reflects the latest pick.
+     * Obtained from Koin, possibly with a date already in it. The date is rewritten from
+     * serviceCalendar whenever a date is loaded or picked, and also when show() fills the texts,
+     * so it matches the displayed moment even if the user picks nothing.
      */
     val newDateServiceRequest: ServiceAppointmentNewDateRequest by inject()
     val submitNewDateServiceRequest = MutableLiveData<ServiceAppointmentNewDateRequest>()
@@ -81,9 +82,7 @@
         val calendar = Converter.convertISO8601FormatToDate(dateString)
         if (calendar != null) {
             this.serviceCalendar = calendar
-            newDateServiceRequest.date = Converter.convertDateToISO8601Format(serviceCalendar, false)
-            setServiceDate(Converter.convertDateToString(context, serviceCalendar))
-            setServiceTime(Converter.convertToTime(context, serviceCalendar))
+            syncWithServiceCalendar()
         }
 
         field = dateString
@@ -112,12 +111,22 @@
         serviceTime.notifyChange()
     }
 
+    /**
+     * Writes serviceCalendar into the request's date and into both texts. They are always updated
+     * together, so the user never confirms a moment other than the one the request carries.
+     */
+    private fun syncWithServiceCalendar() {
+        newDateServiceRequest.date = Converter.convertDateToISO8601Format(serviceCalendar, false)
+        setServiceDate(Converter.convertDateToString(context, serviceCalendar))
+        setServiceTime(Converter.convertToTime(context, serviceCalendar))
+    }
+
     override fun show() {
-        // Fill the date and time texts from the calendar only once, until reset is set again
+        // Fill the request's date and both texts from the calendar only once, until reset is set
+        // again. The user may submit the displayed moment without opening a picker.
         if (reset) {
             reset = false
-            setServiceDate(Converter.convertDateToString(context, serviceCalendar))
-            setServiceTime(Converter.convertToTime(context, serviceCalendar))
+            syncWithServiceCalendar()
         }
 
         // Before onCreate has run, binding is uninitialized, so the root is reattached only after
@@ -130,14 +139,15 @@
 
     /**
      * DatePickerDialog reports a zero-based month, matching Calendar.MONTH, so it is stored
-     * without adjustment. Hour, minute and seconds keep their earlier values.
+     * without adjustment. Hour, minute and seconds keep their earlier values, unless a clock
+     * change skips that time on the picked day. The calendar then moves to a valid time, which is
+     * why the time text is refreshed here as well.
      */
     var serviceDateListener: DatePickerDialog.OnDateSetListener? = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
         serviceCalendar.set(Calendar.YEAR, year)
         serviceCalendar.set(Calendar.MONTH, month)
         serviceCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        newDateServiceRequest.date = Converter.convertDateToISO8601Format(serviceCalendar, false)
-        setServiceDate(Converter.convertDateToString(context, serviceCalendar))
+        syncWithServiceCalendar()
     }
 
     var serviceTimeListener: TimePickerDialog.OnTimeSetListener? = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
@@ -145,8 +155,7 @@
         serviceCalendar.set(Calendar.MINUTE, minute)
         // The whole calendar is reformatted, so the request carries both the earlier picked day
         // and this time.
-        newDateServiceRequest.date = Converter.convertDateToISO8601Format(serviceCalendar, false)
-        setServiceTime(Converter.convertToTime(context, serviceCalendar))
+        syncWithServiceCalendar()
     }
 
     fun onServiceDateClicked() {
